Each row of the senior video adapter holds a horizontal list of videos. When a user scrolls that list sideways, moves down the page until the row is reused, and then comes back, the list is at its first video again. The same happens when the rows are bound again after a reload. People lose their place in long groups and have to swipe through them once more. Each group should reopen where it was left for as long as the adapter lives, without one group or course taking over another's position.

In convert, every bind assigns a new horizontal LinearLayoutManager to rv_senior_said_video and then a new video adapter. The scroll position of a RecyclerView lives in its layout manager, so each bind discards it and the list starts at position 0. The outer list recycles rows as the user moves down the page, so this happens in ordinary use and not only on a reload. Nothing in the adapter records where a group was.

Keeping one layout manager per row would not solve this. A reused row usually shows a different group, so a surviving position would belong to the wrong videos. The position has to belong to the group, not to the view. I therefore keep a map in the adapter from a group key to the Parcelable that the layout manager returns from onSaveInstanceState. That state already holds the first child's position and its pixel offset, so I do not need to compute either.

The key combines courseId and the item's type. Type alone is not enough, because courseId is a public var and the same type can exist under another course. Using the item object as the key would lose the position on each reload that creates new objects, and the map would keep old items alive. With a string key, a reload of the same course finds its entry again, and the map holds at most one entry per group that was shown. This assumes that two rows of one course do not share a type, which is probably so but should be checked.

There are two moments to save. The main one is onViewRecycled, when the row leaves the screen for the pool. By then the holder's adapter position may no longer be valid, so I store the key as the nested list's tag at bind time and read it back there. The second is the start of convert, because a row can be bound again without being recycled first. There the save must come before the layout manager is replaced, or the position is already gone.

The tag must be cleared after recycling. Suppose a pooled row still carries the key of group A with an old position, while A is shown in another row and scrolled further. When the pooled row is then bound to group B, the save at the start of convert would overwrite A's newer position with the old one. Headers or footers, if the adapter has any, also pass through onViewRecycled. They have no nested list, so the lookup there has to tolerate null.

A list with no children has nothing useful to save. This applies to a row that was bound but never laid out, and to a group whose records are null. Saving then would replace a good position with an empty one, so I skip it when childCount is 0. Restoring comes after the adapter is assigned, and the layout manager applies the state at its next layout. If a reload returns fewer videos than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

Take courseId "300" and a group of type 2, scrolled until the video at position 5 is first. Today, once that row is recycled and bound again, the new layout manager has no state and the list shows position 0. With the map, recycling stores the state under "300/2", and the next bind of that group shows position 5 at the same offset. A group of type 3 bound to the same row looks up "300/3", finds nothing and starts at position 0, as it does now.

Tests should pin down that round trip, the neighbouring group that stays at the start, and the pooled row that must not overwrite a newer position. A further case should change courseId between binds and expect the list to start at 0. The position is an index, so if a reload reorders the videos, the list returns to the same place and not to the same video. The map is not written to saved instance state, so a recreated screen with a new adapter starts fresh. The constructor keeps its single courseId argument, so CoursePreviewStudentsFragment needs no change.

@@ -2,10 +2,12 @@
  * Shows one row per group of senior videos, with a title, a horizontal list of that group's
  * videos, and a "more" link. The courseId from the constructor is shared by every row and is
  * passed on when the full list screen is opened. Each bind gives the nested list a new video
- * adapter, filled from the item's page records.
+ * adapter, filled from the item's page records, and then returns the list to the position where
+ * that group was last left.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
+import android.os.Parcelable
 import android.util.Pair
 import android.widget.TextView
 
@@ -24,9 +26,44 @@
 
 class SeniorSaidVideoAdapter(var courseId: String) :
     BaseQuickAdapter<SeniorSaidVideoList?, BaseViewHolder>(R.layout.item_senior_said_video) {
+    // The last horizontal position of each group's nested list, by groupKey. It lives as long as
+    // the adapter, so a group keeps its place when its row is reused or the data is reloaded.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // The courseId is part of the key because it can be changed after construction.
+    private fun groupKey(item: SeniorSaidVideoList): String = "$courseId/${item.type}"
+
+    // Stores the position of the group that the nested list was last bound to, named by its tag.
+    private fun rememberScroll(videoList: RecyclerView?) {
+        val manager = videoList?.layoutManager ?: return
+        val key = videoList?.tag as? String ?: return
+        // A list without children has no position, so what is stored for its group stays.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    // Tags the nested list with its new group and returns it to that group's stored position.
+    private fun restoreScroll(videoList: RecyclerView?, item: SeniorSaidVideoList?) {
+        val key = item?.let { groupKey(it) }
+        videoList?.tag = key
+        if (key == null) return
+        scrollStates[key]?.let { videoList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val videoList: RecyclerView? = holder.getView<RecyclerView>(R.id.rv_senior_said_video)
+        rememberScroll(videoList)
+        // A pooled row must not store its old position again once the group is shown elsewhere.
+        videoList?.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SeniorSaidVideoList?) {
         helper?.setText(R.id.tv_senior_said_title, item?.title)
         val rv_senior_said_video = helper?.getView<RecyclerView>(R.id.rv_senior_said_video)
+        // A row can be bound again without being recycled, so its position is stored before the
+        // layout manager that holds it is replaced.
+        rememberScroll(rv_senior_said_video)
         // The nested list scrolls horizontally, left to right.
         rv_senior_said_video?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Rows are reused, so the spacing decoration is added only when the nested list has none,
@@ -49,6 +86,7 @@
             symbiosisVideoAdapter.replaceData(it)
         }
         rv_senior_said_video?.adapter = symbiosisVideoAdapter
+        restoreScroll(rv_senior_said_video, item)
 
 
         // The "more" link opens a generic fragment host titled with this row's title. It passes
